The sale line item model declares its eleven fields in two separate places. Three sit just below the constructor, and the other eight are at the very bottom, after every accessor. A comment there exists only to explain the split. Anyone reading the constructor or an accessor has to scroll the whole class to see what state it holds, and a new field could easily land in either group. The goal is one declaration block near the top, in constructor order. Behaviour, the public constructor, every accessor and the field order must stay exactly as they are.

The class holds one sold line item. Today its state is declared in two groups. Right after the constructor come itemName, barcode and qty, with a short Javadoc on qty saying fractional quantities are accepted. Then come all twenty-two getters and setters. Only after the last setter, setAmt, do the other eight fields appear: mrp, sp, discountPercent, discountAmt, netAmount, hsn_code, gstpercent and amt. A Javadoc above them says they are declared after the accessors but are assigned by the constructor just like the first three.

That comment is the clearest sign of the problem. It is not about behaviour at all. It only warns the reader that the layout is misleading. Someone who opens the class, reads the constructor and sees three fields right below it could fairly conclude the class has three fields. The constructor assigns eleven, so they then have to hunt for the rest. The split has no structural reason behind it. Both groups are plain private instance fields with no initialisers, and both are assigned the same way.

There is also a maintenance risk. Someone adding a twelfth value, say a cess percentage, has no clear rule for where to declare it. It could go into the top group, the bottom group, or next to its own getter. Each choice makes the class harder to scan. One block in constructor order removes that choice.

The plan is a pure rearrangement. All eleven declarations move into one block directly under the class header, before the constructor. Their order is the order the constructor takes its parameters, which is also the order of the accessor pairs. The qty Javadoc moves with its field unchanged, because it is still true. The bottom group and its explanatory comment go away. That comment would be false once the fields are no longer after the accessors, and there is nothing left for it to explain. While I am in the constructor's closing lines, I also drop the stray blank line before its closing brace and the double blank line after it. That whitespace only existed to separate the constructor from the first field group.

I considered two alternatives that the code itself suggests. The first is to keep the fields where they are and simply rewrite the bottom comment. That keeps the awkward layout and only documents it better. The second is to move the constructor below a combined field block at the bottom, next to the accessors. Putting state at the end of a class is the less common convention, and it would still leave the constructor referring to fields defined far away. Declaring state first, then the constructor, then accessors is the usual reading order for a data holder like this.

I also considered having the constructor call the setters instead of assigning fields directly, to remove the look of duplication between the constructor and the setters. I am deliberately not doing that. The class is not final, so calling overridable setters from the constructor would be a behaviour hazard for any subclass. It would also be a different change from the layout problem the bottom comment points at.

The order of the new block matters beyond readability. These objects live in a request model package and are probably turned into a request body by a reflection-based serializer. Such serializers usually walk declared fields in declaration order. Today that order is itemName, barcode, qty from the top group, then mrp, sp, discountPercent, discountAmt, netAmount, hsn_code, gstpercent, amt from the bottom group. The consolidated block keeps exactly that sequence. So any JSON or other serialized form keeps the same key order, and nothing a server or a saved payload relies on shifts. Even a serializer that sorts keys itself would be unaffected, because the names stay the same.

Nothing callers touch changes. The constructor keeps its eleven parameters in the same order with the same types. Every getter and setter keeps its name, including the underscored getHsn_code and setHsn_code. The cache in TimexCache holds these objects in a static ArrayList of SaleItem. It keeps compiling and keeps holding the same objects, since neither the type nor its members change. Java does not care whether a field is declared before or after the methods that use it, so no method body needs to change.

A concrete example shows the behaviour is identical. Take new SaleItem("Pen", "8901", 2.0, 10.0, 9.0, 10.0, 1.8, 16.2, "9608", 18.0, 19.12). Under the present layout, getQty returns 2.0, getSp returns 9.0, getDiscountAmt returns 1.8 and getAmt returns 19.12. The constructor simply stores what it receives. Under the new layout the constructor body is the same eleven assignments, so every getter returns the same values.

A second example uses a fractional quantity: new SaleItem("Rice", "123", 0.5, 60.0, 55.0, 0.0, 0.0, 27.5, "1006", 5.0, 28.88). Calling setQty(1.5) afterwards makes getQty return 1.5 in both versions. As before, netAmount stays at 27.5, because the class still computes nothing. That is intentional. Recomputing derived amounts would be a behaviour change, and callers currently rely on storing exactly what they pass.

The qty Javadoc about fractional quantities such as 0.5 travels with its field, so that note is not lost. The constructor's own Javadoc, about eleven parameters and the risk of swapping two doubles like mrp and sp, stays true and needs no change. The consolidated block even makes that warning easier to act on, because the parameter order can now be checked against the field order at a glance.

There are few edge cases for a move like this, but I still check them. None of the fields has an initialiser, so moving them cannot change initialisation order relative to the constructor body. There are no static fields or initializer blocks whose position relative to these fields would matter. Field visibility stays private everywhere. Nothing is renamed, so reflection-based readers that look fields up by name behave the same.

For tests, I would pin down two things that protect this refactor and future ones. The first is a round trip through the constructor: build an item with eleven distinct values and assert each getter returns the value passed in that position. That catches any accidental reordering of assignments, including the mrp and sp swap the Javadoc warns about. The second is a check that serializing a sample item produces keys in the order itemName, barcode, qty, mrp, sp, discountPercent, discountAmt, netAmount, hsn_code, gstpercent, amt. That makes sure the declaration order, which now lives in one place, does not drift silently.

The result is a class whose whole state is visible in one block above its constructor. There is no comment left apologising for the layout, and runtime and serialized behaviour is unchanged.

@@ -8,6 +8,21 @@
 package com.cynoria.timex.models.request;
 
 public class SaleItem {
+
+        private String itemName;
+        private String barcode;
+        /**
+         * Quantity is a double, so fractional quantities such as 0.5 are accepted.
+         */
+        private double qty;
+        private double mrp;
+        private double sp;
+        private double discountPercent;
+        private double discountAmt;
+        private double netAmount;
+        private String hsn_code;
+        private double gstpercent;
+        private double amt;
 
         /**
          * Eleven parameters in a fixed order, eight of them doubles, so swapping two such as mrp
@@ -26,16 +41,7 @@
             this.hsn_code = hsn_code;
             this.gstpercent = gstpercent;
             this.amt = amt;
-
         }
-
-
-        private String itemName;
-        private String barcode;
-        /**
-         * Quantity is a double, so fractional quantities such as 0.5 are accepted.
-         */
-        private double qty;
 
         public String getItemName() {
             return itemName;
@@ -124,17 +130,4 @@
         public void setAmt(double amt) {
             this.amt = amt;
         }
-
-        /**
-         * These fields are declared after the accessors but are assigned by the constructor just
-         * like the first three.
-         */
-        private double mrp;
-        private double sp;
-        private double discountPercent;
-        private double discountAmt;
-        private double netAmount;
-        private String hsn_code;
-        private double gstpercent;
-        private double amt;
 }
